Two kinds of boilerplate in the Birch printer driver have grown by copy and paste, and the next change will have to edit each copy.

The tag interpreter writes the same escape-sequence bytes by hand in every case, and the style tags repeat the same four-line mode update. Every failure path also sets the -6 code and the message on its own.

The interpreter and the error handling should become short and uniform, so a new tag or a new error case takes one line and cannot drift. Every byte sent to the printer and every error code and message must stay exactly the same.

The tag interpreter behind `printTaggedText` turns a string such as "{center}{b}TOTAL{br}" into printer bytes. `parseTagedText` collects the function name and parameters and then hands them to `execFunc`. `execFunc` is a long switch, and almost every case adds a short escape sequence to the `ByteArrayList` one byte at a time, each with its own `(byte)` cast. The five style tags "s", "b", "h", "w" and "u" are copies of each other. Each one adds 27 and 33, ORs one bit into `parseState.mode` and adds the new mode. "reset" is the same block with an assignment of 0 instead of an OR. The three alignment tags are also copies: 27, 97, then 0, 1 or 2.

The error handling has the same problem. `isProtocolEnabled`, `write(byte[], int, int)`, `printText(String, String)` and both `printTaggedText` overloads each report failure with the same three statements: set `lastCmdErrorCode` to -6, set `lastErrorMessage`, return false. The two IOException paths also build the same formatted message from the `fmp10_write_error` resource. If the code or the message format ever changes, there are five places to touch and nothing makes them agree.

For the interpreter I want two small static helpers. The first, `addCommand`, takes the list and an int varargs and appends each value as a byte. Every fixed sequence then becomes one readable call: `addCommand(result, 27, 97, 1)` for centring, `addCommand(result, 10)` for a line break, `addCommand(result, 27, 109)` for a partial cut. The second, `setPrintMode`, takes the list, the `ParseState` and the new mode as an int. It stores the mode with a byte cast and then sends 27, 33 and the stored mode. Each style tag becomes `setPrintMode(result, parseState, parseState.mode|N)`, and "reset" passes 0.

I considered a table that maps tag names to bit values so the style tags fold into one lookup. That would take the tag names out of the switch and split the ESC ! handling between a map and the switch, which is harder to read than what is there now. With only six style tags, one helper call per case is the clearer choice. It keeps the switch as the single list of supported tags and keeps the `default` branch that throws `ParseException` for unknown names.

The byte arithmetic has to come out the same, and the "u" tag sets the sign bit, so I checked that case. Today `parseState.mode|=128` is a compound assignment with an implicit narrowing cast. In the new form `parseState.mode|128` is evaluated as an int after the byte is sign-extended, then cast to byte inside `setPrintMode`. Starting from mode 0, both give 0x80, that is -128 as a byte. Applying "s" afterwards gives int -127 in the new form, which casts to 0x81. The compound assignment also gives 0x81.

When the stored mode is passed back through `addCommand` it widens to int and is cast back to byte, which round-trips exactly for every byte value. So "{b}{u}X" still yields 27, 33, 8, 27, 33, 136 (as the byte -120), then 'X'. "{reset}" still yields 27, 33, 0 and clears the state.

For "{right}" the present code adds the bytes 27, 97 and 2. The new call `addCommand(result, 27, 97, 2)` adds the same three bytes in the same order. "{cut}" stays 27, 105 and "{pcut}" stays 27, 109. I leave the "logo" case exactly as it is, because it does not use a fixed command sequence.

`setPrintMode` and `addCommand` can be static. They touch only their arguments, and `ParseState` is visible to them even though it is an inner class, because they receive an instance rather than create one. I put them just before `execFunc` so they sit next to the code that uses them.

For errors I add a private `fail(String message)`. It sets `lastCmdErrorCode` to -6, stores the message and returns false, so every failure site becomes `return fail(...)`. On top of it sits `writeFailed(IOException e)`, which formats the `fmp10_write_error` string with `e.getMessage()` and passes the result to `fail`. Both IOException handlers use it, so the resource lookup and the format call exist once.

The log lines stay where they are and keep their tags and texts: "isProtocolEnabled", "write", and the two "DPP250_parse" variants, including the `printStackTrace` call in the first `printTaggedText`. They are not identical between the sites, and merging them would change what appears in the log. The unsupported-encoding path keeps its literal message "Unsuported encoding" with its spelling, since a caller may show or compare `getLastErrorMessage`.

I also considered merging the two `printTaggedText` overloads. They differ in how they obtain the bytes, in which exceptions they catch and in how they log, so merging them would either change the logging or add a branch. Routing both failure tails through `fail` already removes the part that is truly shared, and nothing more is needed for this goal.

Nothing public changes. `write`, `printText`, `printTaggedText`, `isProtocolEnabled` and the getters keep their signatures and results. `MobilePrinterController` still constructs the driver with the controller and the two streams. The ESC @ prefix that `write` adds to every block is outside this change and stays as it is.

A test should pin the exact bytes `parseTagedText` produces for each tag, including stacked styles such as "{b}{u}" and "{u}{s}" where the sign bit matters, plus "{reset}" after a style. It should also check that an unknown tag still raises a `ParseException` with the same "Invalid function name" message. On the error side, it should check that a stream that throws on write, and an unknown encoding passed to `printText`, each leave -6 in `getLastCmdErrorCode` with the expected message and return false.

@@ -54,6 +54,16 @@
 
     }
 
+    private boolean fail(String message){
+        this.lastCmdErrorCode= -6;
+        this.lastErrorMessage= message;
+        return false;
+    }
+
+    private boolean writeFailed(IOException e){
+        return fail(String.format(TeltariaPosApp.getContext().getResources().getString(R.string.fmp10_write_error),e.getMessage()));
+    }
+
     @Override
     public boolean isProtocolEnabled() {
         byte[] b=new byte[4];
@@ -61,9 +71,7 @@
             this.outputStream.write(b);
         }catch (IOException e){
             Log.i("isProtocolEnabled","error write");
-            this.lastCmdErrorCode= -6;
-            this.lastErrorMessage= String.format(TeltariaPosApp.getContext().getResources().getString(R.string.fmp10_write_error),e.getMessage());
-            return false;
+            return writeFailed(e);
         }
         return true;
     }
@@ -82,9 +90,7 @@
             this.outputStream.flush();
         } catch (IOException e) {
             Log.i("write","error write");
-            this.lastCmdErrorCode = -6;
-            this.lastErrorMessage = String.format(TeltariaPosApp.getContext().getResources().getString(R.string.fmp10_write_error), e.getMessage());
-            return false;
+            return writeFailed(e);
         }
 
         return true;
@@ -108,9 +114,7 @@
         try{
             data=funcPrint.getBytes(encoding);
         }catch (UnsupportedEncodingException e){
-            this.lastCmdErrorCode= -6;
-            this.lastErrorMessage="Unsuported encoding";
-            return false;
+            return fail("Unsuported encoding");
         }
 
         return this.write(data);
@@ -171,71 +175,59 @@
         return result.getContents();
     }
 
+    private static void addCommand(ByteArrayList result, int... bytes){
+        for (int b : bytes){
+            result.add((byte) b);
+        }
+    }
+
+    // ESC ! n : stores the new print mode and sends it to the printer
+    private static void setPrintMode(ByteArrayList result, ParseState parseState, int mode){
+        parseState.mode=(byte) mode;
+        addCommand(result, 27, 33, parseState.mode);
+    }
+
     private void execFunc(ByteArrayList result, ParseState parseState, String func, ArrayList<String> params, int i) throws ParseException, NumberFormatException {
 
         switch (func){
             case "s":
-                result.add((byte) 27);
-                result.add((byte) 33);
-                parseState.mode|=1;
-                result.add(parseState.mode);
+                setPrintMode(result, parseState, parseState.mode|1);
                 return;
 
             case "b":
-                result.add((byte) 27);
-                result.add((byte) 33);
-                parseState.mode|=8;
-                result.add(parseState.mode);
+                setPrintMode(result, parseState, parseState.mode|8);
                 return;
 
             case "h":
-                result.add((byte) 27);
-                result.add((byte) 33);
-                parseState.mode|=16;
-                result.add(parseState.mode);
+                setPrintMode(result, parseState, parseState.mode|16);
                 return;
 
             case "w":
-                result.add((byte) 27);
-                result.add((byte) 33);
-                parseState.mode|=32;
-                result.add(parseState.mode);
+                setPrintMode(result, parseState, parseState.mode|32);
                 return;
 
             case "u":
-                result.add((byte) 27);
-                result.add((byte) 33);
-                parseState.mode|=128;
-                result.add(parseState.mode);
+                setPrintMode(result, parseState, parseState.mode|128);
                 return;
 
             case "reset":
-                result.add((byte) 27);
-                result.add((byte) 33);
-                parseState.mode=0;
-                result.add(parseState.mode);
+                setPrintMode(result, parseState, 0);
                 return;
 
             case "left":
-                result.add((byte) 27);
-                result.add((byte) 97);
-                result.add((byte) 0);
+                addCommand(result, 27, 97, 0);
                 return;
 
             case "center":
-                result.add((byte) 27);
-                result.add((byte) 97);
-                result.add((byte) 1);
+                addCommand(result, 27, 97, 1);
                 return;
 
             case "right":
-                result.add((byte) 27);
-                result.add((byte) 97);
-                result.add((byte) 2);
+                addCommand(result, 27, 97, 2);
                 return;
 
             case "br":
-                result.add((byte) 10);
+                addCommand(result, 10);
                 return;
 
             case "logo":
@@ -244,13 +236,11 @@
                 return;
 
             case "pcut":
-                result.add((byte) 27);
-                result.add((byte) 109);
+                addCommand(result, 27, 109);
                 return;
 
             case "cut":
-                result.add((byte) 27);
-                result.add((byte) 105);
+                addCommand(result, 27, 105);
                 return;
             default:
                 throw new ParseException(String.format("Invalid function name:%s,position:%s",func,i),i);
@@ -274,9 +264,7 @@
         }catch (ParseException|NumberFormatException e){
             e.printStackTrace();
             Log.i("DPP250_parse",String.format("Error message:%s",e.getMessage()));
-            this.lastCmdErrorCode = -6;
-            this.lastErrorMessage = e.getMessage();
-            return false;
+            return fail(e.getMessage());
         }
 
         return this.write(data);
@@ -292,9 +280,7 @@
             data=parseTagedText(funcPrint.getBytes(coding));
         }catch (ParseException|NumberFormatException|UnsupportedEncodingException e){
             Log.i("DPP250_parse",e.getMessage());
-            this.lastCmdErrorCode = -6;
-            this.lastErrorMessage = e.getMessage();
-            return false;
+            return fail(e.getMessage());
         }
 
         return this.write(data);
